The manager picker has no quick way to drop a selection. Once several managers are checked, the user has to open the dialog, uncheck every row one by one and press OK to get back to the "WORKING WITH" placeholder. The hosting screen also has no way to reset the picker itself, for example when the form is reset, short of rebuilding it. The dialog should offer a Clear choice that empties the selection in one step, restores the placeholder and hides the label. Code that owns the picker should be able to trigger the same reset.

The picker keeps two records of the selection. One is the ListView's own checked state, which the list flips on each tap. The other is `managerMap`, which `onItemClick` updates in step with it, adding the `User` at the tapped position or removing that position. `show()` walks the map and re-checks those positions, and its comment says no row needs clearing because the map and the list never drift apart. When the only button, OK, is pressed, `onClick` looks at the size of the map. It calls `showManagers()` to join the full names into the TextView and make the label visible, or `showLabel()` to put back `labelStr` and hide the label.

Nothing in this flow undoes a whole selection. `onClick` ignores its `which` argument entirely, because there is only one button. The map is emptied only through single `remove` calls made by `onItemClick`. Take a selection of rows 0 and 2, say users A and B. OK shows "A, B" and a visible label. To return to "WORKING WITH", the user must reopen the dialog, tap row 0, tap row 2 and press OK. With a longer list of managers that is tedious, and nothing in the UI says it is the way to reset.

The host fragment has the same gap. From outside, it can only construct the picker, call `setManagers`, `getAdapter`, `show()` and the two listener callbacks, and read `getManagerMap()`. It could `clear()` the map returned by the getter, but that would leave the ListView rows checked and the TextView still showing the old names. The next `show()` only sets rows to checked and never unchecks any, so those stale checks would come back on screen with no entry in the map behind them. That breaks the invariant the `show()` comment depends on. So a reset has to live inside this class, where the map, the list's checked state and the two TextViews can all be put right together.

I will add one public method, `clearSelection()`, that does the full reset. It empties `managerMap`, calls `clearChoices()` on the dialog's ListView so no position stays checked, calls `invalidateViews()` so any rows already on screen redraw unchecked, and finally calls `showLabel()` so the TextView goes back to `labelStr` and the label turns invisible. `showLabel()` already holds the placeholder logic that OK uses for an empty selection, so I reuse it rather than copy those two lines.

The dialog gains a neutral button labelled "Clear", wired to the same listener as OK. `onClick` then has to tell the two apart. When `which` is `DialogInterface.BUTTON_NEUTRAL` it calls `clearSelection()` and returns. Every other value falls through to the current size check, so OK keeps its exact behaviour. I check for the neutral case rather than for `BUTTON_POSITIVE`, so the OK path reads the same as today.

I considered a separate anonymous listener for the new button. The class already implements `DialogInterface.OnClickListener` and passes `this` to the builder, so branching on `which` in the one method fits better. I also considered having Clear only uncheck the rows and leave the dialog open. An AlertDialog button dismisses the dialog once its handler runs, and keeping it open would mean reaching into the button after `show()`. Closing on Clear also matches OK: the user makes a choice and sees the result at once in the TextView.

The `onClick` parameter is named `dialog` and hides the field. Since `clearSelection()` is its own method, the `dialog` it uses is the field, and the ListView it clears is the dialog's own list. `getListView()` is already called on that dialog in the constructor before it is ever shown, so calling it again from `clearSelection()` is safe even when the host calls it before the first `show()`. In that case the map and choices are already empty, and the only visible effect is that the TextView shows the placeholder and the label is hidden. That matches what OK with nothing checked produces.

Edge cases are few. With nothing selected, Clear gives the same result as OK. Pressing back or tapping outside the dialog still fires neither button, so any taps made in that session stay in the map without updating the TextView, exactly as before. I am not changing that here. `setManagers` is also untouched. It refills the shared list and notifies the adapter but keeps the map, so callers that load managers once and then read the map see no difference.

Two examples. Today, checking rows 0 and 2 (A and B) and pressing OK gives a map {0: A, 2: B}, the text "A, B" and a visible label. Reopening and pressing the only button, OK, leaves all of that in place. After the change, reopening and pressing Clear gives an empty map, the text "WORKING WITH" and an invisible label. A later `show()` re-checks nothing, because the map is empty and `clearChoices()` has already dropped the list's own checked positions. A second example: the host calls `clearSelection()` after the user picked C at row 1. The map loses row 1, and the TextView and label reset without the dialog opening.

The `show()` comment stays true. The map and the ListView still agree at all times, now also after a reset, so `show()` still only needs to set rows to checked. The class header comment describes what the buttons do, so I will extend it to cover Clear and to note that callers can now reset the selection as well as read it. The sentence saying callers read the selection only through `getManagerMap` has to change, because that is no longer the only public hook.

A test should pin down four things. After a selection, pressing the neutral button leaves `getManagerMap()` empty, sets the TextView text to "WORKING WITH" and makes the label `INVISIBLE`. `getCheckedItemPositions()` on the list reports no checked row afterwards. Pressing the positive button with a selection still yields the comma-joined names and a `VISIBLE` label. Calling `clearSelection()` before the first `show()` does not throw and leaves the placeholder showing.

No new import is needed. `DialogInterface` is already imported for the listener, and `ListView` methods like `clearChoices` and `invalidateViews` come from the platform class the file already uses. The existing constructor keeps its signature, so the host fragment builds the picker and reads its map just as before, and now gains a Clear button in the dialog.

@@ -2,8 +2,9 @@
  * Presents a list of users in an AlertDialog as a multi-select picker and mirrors each checked row
  * into a map keyed by row position. OK renders the selected full names into the TextView and shows
  * the label, or puts back the placeholder and hides the label when nothing is chosen. Reopening
- * the dialog re-checks the remembered positions. Callers read the selection only through
- * getManagerMap.
+ * the dialog re-checks the remembered positions. Clear empties the selection, unchecks every row,
+ * puts back the placeholder and hides the label. Callers read the selection through getManagerMap
+ * and can reset it with clearSelection.
  */
 package com.teldarel.channelitix.ui.fragment.attendance.spinners;
 
@@ -51,6 +52,7 @@
                 .setTitle("Select Managers")
                 .setAdapter(adapter, null)
                 .setPositiveButton("OK", this)
+                .setNeutralButton("Clear", this)
                 .create();
         dialog.getListView().setItemsCanFocus(false);
         dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -74,6 +76,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if(which == DialogInterface.BUTTON_NEUTRAL) {
+            clearSelection();
+            return;
+        }
         if(managerMap.size() > 0) {
             showManagers();
         } else {
@@ -90,6 +96,17 @@
         } else {
             managerMap.remove(position);
         }
+    }
+    /**
+     * Drops every selected manager, unchecks all rows in the dialog and puts back the placeholder
+     * text with the label hidden. Safe to call whether or not the dialog has been shown.
+     */
+    public void clearSelection() {
+        managerMap.clear();
+        // keep the ListView in step with the map so show() has nothing stale to re-check
+        dialog.getListView().clearChoices();
+        dialog.getListView().invalidateViews();
+        showLabel();
     }
     private void showLabel() {
         label.setVisibility(View.INVISIBLE);
